When a page of one of the user's lists (following, fans, blocked, muted) fails to load, the screen says nothing. If it is the first page, the user is left with the ordinary "no data" notice, so a dropped connection looks the same as having no fans or nobody blocked, and nothing offers another attempt.

A failed page should be reported with its reason. While no rows are on screen, the failure should take the place of the empty notice and let the user tap to ask again. The empty notice should still appear for a list that is really empty.

The weak point is the failure branch of `load`. Today `onFail` receives an `errorCode` and an `error` text, uses neither, and only calls `loadMoreFinish(false)`. That ends the load-more state correctly, but whatever the server or the network layer has to say is dropped right there. The user gets no hint that anything went wrong.

It is worst on the first page. `setupView` gives the adapter a single empty view, inflated from `layout_data_empty`, and that view presumably shows whenever the adapter has no rows. After a failed first page there are no rows, so the screen presents its "no data" notice. For the blocked or muted list this is a false statement about the account: somebody checking whom they have blocked is told, in effect, nobody.

Take the fans list with a first page that fails with code 504 and the text "timeout". Under the present lines `onFail` runs `loadMoreFinish(false)`, `page` stays at its default 0, and the empty notice remains. If the title string reads "Fans", the new lines hide that notice and show "Fans: timeout" under a rotate icon. With the same code and an empty or null `error`, the text becomes "Fans: 504", so there is always something concrete to read.

I build the message from the list title plus the reason because both are already at hand. The title is a translated string, and the `error` text comes in with the callback. A full sentence of my own would need a new string resource for every language, and hard-coding one in a single language here would be worse than a short label. Keeping the title in `listTitle` when the title bar is set means the message always names the same list as the bar does.

For the same reason the invitation to retry is an icon and not a phrase. The platform has a rotate drawable, `ic_menu_rotate`, which sits above the text as a compound drawable. I give the notice wrap-content size and centre it in its parent, because a top drawable on a full-height `TextView` would stick to the upper edge, far from the words it belongs to.

The simplest alternative is a toast in `onFail` and nothing more. That covers a later page, where rows are on screen and a passing message is enough. It does not cover the first page: the toast fades after a moment and the misleading notice stays. So the lasting notice is the main part, and the toast is only added when the adapter has rows, since the notice is then out of sight.

Another option is to call `setEmptyView` again with a different view on every outcome. I prefer to hand the adapter one `FrameLayout` once and switch the visibility of its two children, because then nothing depends on how the adapter treats a replaced empty view. The inflated empty layout goes in without layout parameters, so the frame gives it match-parent size on both axes, and it should look as it does now.

The retry asks for `page + 1` and not for a fixed page 1. `page` only moves on success, so after a failed first page it is 0 and the tap asks for page 1. If page 1 has loaded and page 2 fails, the tap asks for page 2, which is also what the comment on `page` promises for the next load-more. One expression serves both cases, and that comment should now mention the tap as well.

The second case is not far-fetched, because rows can be taken out of this list. Suppose page 2 fails while rows are showing, and the user then undoes every one of them. If the failure had only been a toast, the list would fall back to "no data" although a page is still missing. That is why `reportLoadFailure` always switches the notice, even when rows cover it: once the last row goes, what comes up is the failure with its retry.

Repeated taps need care. Two requests for page 2 that both succeed would append the same users twice, since the success branch adds later pages to the current data. `load` therefore disables the notice before it sends anything, and `reportLoadFailure` enables it again. A disabled view ignores clicks, and the old reason stays readable while the retry is under way, which is more honest than flipping back to "no data" before the answer is known. Disabling inside `load` and not in the click listener also covers a request started by load-more.

On success the notice has to go before the rows are handled. `onSuccess` sets `page` and then puts the empty notice back, so a retry that returns an empty first page ends in the normal "no data" view, which is now a true statement. Before any reply has arrived the screen still begins with the empty notice, as the failure view starts out gone; changing what is shown during the very first request is a separate question that I leave alone.

Nothing changes for those who open the screen. The user's own page opens it for following, fans and blocked, and the anchor centre opens it for muted; all four go through the same `load` and gain the same reporting. The search screen sends its own request with the `USER_LIST` code and its own callback, so it is unaffected. The request parameters stay as they are, and `loadMoreFinish(false)` still runs on failure, after the report.

A test should pin down five things. A first page failing with a text shows title and text, and hides the empty notice. The same failure without a text shows the code. A tap then asks for page 1 again, and a second tap before the reply sends nothing. An empty but successful reply brings the empty notice back. Finally, a failing page 2 with rows present leaves the rows in place and raises a toast, and once those rows are gone the failure notice is what remains, with a tap that asks for page 2.

@@ -2,7 +2,9 @@
  * Shows one relation list of the signed-in user and lets each row be undone. initData reads the
  * list type from the intent, and setupView then uses it for the title, the adapter and the first
  * page request, so initData has to run first. load asks for one page at a time: page 1 replaces
- * the rows and later pages are appended. undo sends the request that matches the type and, when
+ * the rows and later pages are appended. A page that fails is reported with its reason; while the
+ * list has no rows, that report stands in place of the empty notice and a tap on it asks again.
+ * undo sends the request that matches the type and, when
  * the server accepts, drops that row; for an unfollow it also updates the follow cache and posts a
  * change event.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,10 +56,20 @@
     private int type;
     /**
      * Last page that loaded successfully. Only onSuccess changes it, so if page 2 fails it stays 1
-     * and the next load-more asks for page 2 again.
+     * and the next load-more, or a tap on the failure notice, asks for page 2 again.
      */
     private int page;
     private UserListAdapter adapter;
+    /**
+     * Title of this list as shown in the title bar; it also opens every failure message.
+     */
+    private String listTitle;
+    /**
+     * The two notices that share the place of the rows while there are none. Exactly one of them
+     * is visible: failureView after a page failed, emptyView otherwise.
+     */
+    private View emptyView;
+    private TextView failureView;
 
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, UserListActivity.class).putExtra(KEY_TYPE, type));
@@ -74,9 +91,11 @@
         // through to the following title.
         int title = type == UserListAdapter.TYPE_FANS ? R.string.label_fans : type == UserListAdapter.TYPE_BLACK
                 ? R.string.label_black_list : type == UserListAdapter.TYPE_NOT_SPEAK ? R.string.label_mute_list : R.string.label_following;
-        mContentBinding.titleBar.setTitle(getString(title));
+        listTitle = getString(title);
+        mContentBinding.titleBar.setTitle(listTitle);
         adapter = new UserListAdapter(type);
-        adapter.setEmptyView(View.inflate(this, com.ixlevex.base.R.layout.layout_data_empty, null));
+        emptyView = View.inflate(this, com.ixlevex.base.R.layout.layout_data_empty, null);
+        adapter.setEmptyView(createPlaceholder());
         adapter.setOnItemClickListener((a, view, position) -> PersonHomePageActivity.start(this, adapter.getItem(position).getUserId(), 0));
         // Any child click in a row undoes the relation for that row's user; the adapter decides
         // which child views report clicks.
@@ -89,10 +108,14 @@
     }
 
     private void load(int nextPage) {
+        // No retry taps while a request is out: two replies for one page would append it twice.
+        failureView.setEnabled(false);
         TakeMeHttp.request(USER_LIST, new UserListRqst(type, "", nextPage), new AppHttpCallBack<UserListResp>() {
             @Override
             public void onSuccess(UserListResp data) {
                 page = nextPage;
+                // From here on a list without rows really is empty.
+                showFailureNotice(false);
                 // Page 1 replaces the rows, so a reload does not add to a stale list; later pages
                 // are added to the current data and the whole list is redrawn.
                 if (nextPage == 1) {
@@ -108,10 +131,54 @@
 
             @Override
             public void onFail(int errorCode, String error) {
+                reportLoadFailure(errorCode, error);
                 // On failure load-more ends without marking the end, and page keeps its old value.
                 mContentBinding.superRecyclerView.loadMoreFinish(false);
             }
         });
+    }
+
+    /**
+     * Builds what stands in place of the rows while there are none: the empty notice, and the
+     * failure notice, which stays hidden until a page fails.
+     */
+    private View createPlaceholder() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setVisibility(View.GONE);
+        // page only moves on success, so page + 1 is always the page that failed.
+        failureView.setOnClickListener(v -> load(page + 1));
+
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(emptyView);
+        placeholder.addView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return placeholder;
+    }
+
+    /**
+     * Tells the user which list failed to load and why; the error code stands in when there is no
+     * error text.
+     */
+    private void reportLoadFailure(int errorCode, String error) {
+        String reason = TextUtils.isEmpty(error) ? String.valueOf(errorCode) : error;
+        String message = listTitle + ": " + reason;
+        // The notice is set even when rows cover it: if the user undoes all of them, the list must
+        // not claim to be empty while a page is still missing.
+        failureView.setText(message);
+        failureView.setEnabled(true);
+        showFailureNotice(true);
+        if (!adapter.getData().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showFailureNotice(boolean failed) {
+        failureView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     private void undo(UserEntity user) {
